The game-rule tests only ever switch a rule on. Nothing checks that a rule which is off, or switched off again, really leaves summons alone. A regression that makes the Mahoraga limit, the despawn after death or the summon disarming apply all the time would pass unnoticed. The rule names are also retyped as raw command text in every test.

Wanted: each of the three rules gets a case for its off state and for turning it back off. The tests should switch rules by name and value in one place, so a rule can be turned off as easily as on.

Today every rule test builds its own command string by hand, such as "gamerule 摩虎羅の召喚制限 true", and hands it to TestWorld.command. The Japanese rule name and the literal value sit inside that one string. That is why each rule only ever gets switched on: turning it off would mean copying the name into another hand-written string with "false" at the end.

The result is a gap in what the tests pin down. The Mahoraga test comes closest. It spawns an owned Mahoraga with the rule off, runs 2400 ticks and sees it survive. So the default-off state of that one rule is covered. Switching it off again after it was on is not.

The despawn rule and the disarming rule have nothing for their off state at all. Their tests turn the rule on in the second line, right after starting the world, and only look at behaviour under it. Suppose the despawn check ignored the rule and always removed a Nue whose owner died. The despawn test would still pass. The same holds for the disarming rule: if a player's vessel were always kept from hurting other players, nothing would fail.

So I want a case for each rule that shows the behaviour is absent when the rule is off. Where a rule can be toggled in the middle of a test, I also want to show that turning it off stops it from applying.

I start by giving the three rule names a home as constants: MAHORAGA_LIMIT, DESPAWN_AFTER_DEATH and SUMMONS_DISARMED. A small helper, rule(host, name, on), builds "gamerule " + name + " " + on and passes it to TestWorld.command. Java prints a boolean as "true" or "false", so rule(host, MAHORAGA_LIMIT, true) sends exactly the string the Mahoraga test sends now. The existing tests keep their meaning when they switch over to the helper.

The helper declares throws Exception, as the test methods do, because I do not want to assume TestWorld.command throws nothing checked. The kill helper next to it probably shows the style for such helpers, but it calls nothing from TestWorld, so it tells me nothing about that.

I keep the constants private to the test class. Nothing else in the program refers to them, and the command strings are what the server actually parses. Putting the names in shared code would be a wider move than this needs.

For the Mahoraga limit, the existing test already fixes the timing. A Mahoraga spawned under the rule has lived 2399 ticks after one tick plus 2398 and stays. The next tick makes 2400 and removes it.

My new case spawns an unowned Mahoraga under the rule and runs host.tick(2399). That matches the existing arithmetic, so it is still there. I then switch the rule off and run one more tick, which would be the 2400th. With the present rule handling, had I left it on, that tick removes it, as the existing test shows. With the rule off it must still be there. I run another 100 ticks and check that the level still finds the same entity by its UUID with assertSame. That mirrors the assertNull check that ends the existing test.

That case leans on the rule being read every tick rather than once at spawn time. The existing test already shows this: turning the rule on removes the older Mahoraga, past 2400 ticks, on the very next tick. So it is not an extra assumption.

For the despawn rule, the new case switches the rule on and then straight back off before anything dies. This checks the off state and the switching off in one go. It spawns a Nue owned by the player, an untagged zombie, and a second Nue owned by that zombie. It ticks once, kills the player with the existing kill helper, kills the zombie with m_6074_, and ticks again. This is the same sequence the existing despawn test uses. There, with the rule on, it ends with both Nue removed. Here both Nue must still be present.

I deliberately do not try the reverse, turning the rule on after the owners are already dead. The existing test shows that a vessel whose owner UUID matches no entity stays. I cannot tell from that whether a dead owner is detected on the death itself or by a lookup on each tick, so any claim about late switching would be guesswork.

For the disarming rule, the new case sets up the friendly pair the way the existing test does. The player gets friend_num 1, and its vessel, owned by the player, gets friend_num 1 as well. A second player is then placed at 4.5, 64, 0.5.

With the rule off, hits(vessel, other) must be true. Then I switch the rule on and the same hit must be refused, as in the existing test. I switch it off again and the hit must land once more.

The hits helper already ties its return value to a real drop in health, so each of these three results is backed by the target's health. A true result means health fell after the 2 damage dealt. A false result means it did not change.

One risk is hurt immunity after a hit, since the same player is struck again without ticks in between. The untamed test already strikes the other player with the Nue and then with the stranger vessel, expecting both to land, with no tick between them. So this world evidently does not block back-to-back hits, and I can rely on that as well.

I leave out the loot and targeting checks in the off case. Whether a vessel may pick up loot or keep a player as its target without the rule depends on the entity's own defaults, which I would only be guessing at. The hit is what the rule is about, and it is tested against the same setup under the rule.

Each of the existing tests switches to the helper and the constants. The two tests that enable the disarming rule have identical command lines, so I tell them apart by their method signatures. No existing assertion changes or gets looser.

Each new case sits right after the test it relates to in file order. That keeps the Mahoraga, despawn and disarming cases next to one another.

@@ -27,6 +27,10 @@
     private static final EntityType<Mob> MAHORAGA = JujutsucraftModEntities.EIGHT_HANDLED_SWORD_DIVERGENT_SILA_DIVINE_GENERAL_MAHORAGA.get();
     private static final EntityType<Mob> NUE = JujutsucraftModEntities.NUE.get();
     private static final EntityType<Mob> VESSEL = JujutsucraftModEntities.ROZETSU_SHIKIGAMI_VESSEL.get();
+    // The three rules, under the Japanese names the gamerule command expects.
+    private static final String MAHORAGA_LIMIT = "摩虎羅の召喚制限";
+    private static final String DESPAWN_AFTER_DEATH = "死亡後の召喚物消失";
+    private static final String SUMMONS_DISARMED = "召喚物の無力化";
 
     private static Mob spawn(Host host, EntityType<Mob> type, String ownerUuid) {
         Mob mob = type.m_20615_(host.level);
@@ -53,6 +57,11 @@
         host.player.m_6469_(zombie.m_269291_().m_269333_(zombie), 1000.0F);
     }
 
+    private static void rule(Host host, String name, boolean on) throws Exception {
+        // Switches a rule by command, exactly as a player would type it.
+        TestWorld.command(host, "gamerule " + name + " " + on);
+    }
+
     @Test
     void mahoragaIsRemovedAtTick2400OnlyWhileTheLimitIsOn() throws Exception {
         Host host = TestWorld.start();
@@ -61,7 +70,7 @@
         host.tick(2400);
         assertFalse(unlimited.m_213877_());
 
-        TestWorld.command(host, "gamerule 摩虎羅の召喚制限 true");
+        rule(host, MAHORAGA_LIMIT, true);
         Mob limited = spawn(host, MAHORAGA, null);
         host.tick();
         // Turning the rule on removes the older Mahoraga, already past 2400 ticks, on the next
@@ -77,9 +86,26 @@
     }
 
     @Test
+    void mahoragaStaysOnceTheLimitIsTurnedOffAgain() throws Exception {
+        Host host = TestWorld.start();
+        rule(host, MAHORAGA_LIMIT, true);
+        Mob mahoraga = spawn(host, MAHORAGA, null);
+        // 2399 ticks is one short of the limit, so it is still there.
+        host.tick(2399);
+        assertFalse(mahoraga.m_213877_());
+        // Switched off before the 2400th tick, the limit no longer applies, not even later on.
+        rule(host, MAHORAGA_LIMIT, false);
+        host.tick();
+        assertFalse(mahoraga.m_213877_());
+        host.tick(100);
+        assertFalse(mahoraga.m_213877_());
+        assertSame(mahoraga, host.level.m_8791_(mahoraga.m_20148_()));
+    }
+
+    @Test
     void summonsDespawnAfterTheirOwnerDies() throws Exception {
         Host host = TestWorld.start();
-        TestWorld.command(host, "gamerule 死亡後の召喚物消失 true");
+        rule(host, DESPAWN_AFTER_DEATH, true);
         String owner = host.player.m_20149_();
         Mob nue = spawn(host, NUE, owner);
         Mob mahoraga = spawn(host, MAHORAGA, owner);
@@ -101,9 +127,27 @@
     }
 
     @Test
+    void summonsOutliveTheirOwnerWhileTheRuleIsOff() throws Exception {
+        Host host = TestWorld.start();
+        // Switched on and back off before anyone dies, the rule leaves every summon in place.
+        rule(host, DESPAWN_AFTER_DEATH, true);
+        rule(host, DESPAWN_AFTER_DEATH, false);
+        Mob nue = spawn(host, NUE, host.player.m_20149_());
+        Mob mobOwner = spawn(host, EntityType.ZOMBIE, null);
+        Mob mobsNue = spawn(host, NUE, mobOwner.m_20149_());
+        host.tick();
+
+        kill(host);
+        mobOwner.m_6074_();
+        host.tick();
+        // The same deaths that remove both Nue under the rule leave them both here.
+        assertFalse(nue.m_213877_() || mobsNue.m_213877_());
+    }
+
+    @Test
     void playerSummonsCannotHurtPlayersOrTheirSummons() throws Exception {
         Host host = TestWorld.start();
-        TestWorld.command(host, "gamerule 召喚物の無力化 true");
+        rule(host, SUMMONS_DISARMED, true);
         ServerPlayer other = host.server.m_6846_().placeNewPlayer(host.level, 4.5D, 64.0D, 0.5D);
         // The player and its vessel both carry friend_num 1, while the other player's vessel
         // carries none yet is still kept from loot.
@@ -128,9 +172,25 @@
     }
 
     @Test
+    void playerSummonsHurtPlayersWhileTheRuleIsOff() throws Exception {
+        Host host = TestWorld.start();
+        ServerPlayer other = host.server.m_6846_().placeNewPlayer(host.level, 4.5D, 64.0D, 0.5D);
+        host.player.getPersistentData().m_128347_("friend_num", 1.0D);
+        Mob vessel = spawn(host, VESSEL, host.player.m_20149_());
+        vessel.getPersistentData().m_128347_("friend_num", 1.0D);
+        // Without the rule the friendly vessel hits the other player like any mob.
+        assertTrue(hits(vessel, other));
+        // The rule holds it back only while it is on.
+        rule(host, SUMMONS_DISARMED, true);
+        assertFalse(hits(vessel, other));
+        rule(host, SUMMONS_DISARMED, false);
+        assertTrue(hits(vessel, other));
+    }
+
+    @Test
     void untamedOrUnalliedSummonsAreNotHeldBack() throws Exception {
         Host host = TestWorld.start();
-        TestWorld.command(host, "gamerule 召喚物の無力化 true");
+        rule(host, SUMMONS_DISARMED, true);
         ServerPlayer other = host.server.m_6846_().placeNewPlayer(host.level, 4.5D, 64.0D, 0.5D);
         host.player.getPersistentData().m_128347_("friend_num", 1.0D);
         Mob nue = spawn(host, NUE, host.player.m_20149_());
